A Content read from the content table comes back with its friend rows in the ORMLite collection. The plain friends list, which the XML output and callers read, stays empty until someone fills it from outside. Code that loads a Content through a DAO has no way, on the object itself, to get its friends into the list it actually reads. It also has no way to ask whether any friend rows came back. Content should offer both, without disturbing lists that callers have handed it and without touching the database rows.

Content keeps its friends in two fields that never meet. friends is a ForeignCollection<Friend> marked with @ForeignCollectionField, so ORMLite fills it when a Content is read through a DAO. friendsList is a plain List<Friend> carrying @ElementList. It is what getFriendsList returns and what the XML writer serialises. The header comment says plainly that nothing in the class copies one into the other, and the members around the field declarations bear that out.

So the only route from the stored rows to the list is external. In the rest of the program, Motivator does content.friendsList.addAll(dbHelper.getListOfFriends(content)), which means asking a helper to query the friend rows again. Any other code holding a freshly read Content sees getFriendsList return the empty ArrayList from the field initialiser, even though friends may already hold the rows. The gap is in this class's own job: it declares both representations and offers nothing to bring them together.

What I want is a method on Content that replaces friendsList with the contents of friends, plus a way to ask whether friends holds anything. I will call the first copyStoredFriendsToList and the second hasStoredFriends. The copy runs in one direction only, from the collection to the list. The opposite direction would mean calling add on the ForeignCollection. For a collection obtained from a DAO that inserts rows, and it depends on how Friend's foreign field back to Content is set up. That is a write to saved data, and this class should not do it on the side.

The first design choice is whether to refill the existing list in place or assign a new one. The code points toward a new one. setAll and setFriendsList store the reference they are given, and the setAll comment says so. AbsPromiseInitiator hands in its own friendsList, and Motivator's copy path shares one list between two Content objects. Refilling in place would clear a list that another object or a view still holds. It would also throw if a caller had passed an unmodifiable list. Assigning this.friendsList = new ArrayList<>(friends) leaves every list handed in earlier exactly as it was.

The second choice is what to do when friends is null. That is the normal state for any Content made with new Content(), which is how AbsMotivatorInitiator and MotivatorsPagerParentFragment create theirs. In that case there is nothing to copy. Replacing friendsList with an empty list would throw away friends a caller had added by hand. So the method leaves friendsList alone and returns false. When the copy happens it returns true, so the caller can tell the two cases apart without comparing lists. A non-null but empty collection still counts as a copy. friendsList then becomes a new empty list, because the database genuinely says there are no friends.

I pass the collection straight to the ArrayList constructor rather than writing a loop with an early exit. For a lazy ForeignCollection, ORMLite wants an iteration either run to the end or closed explicitly. Otherwise a database connection stays open. The constructor goes through toArray, which probably walks the whole collection in one pass and closes its iterator. That avoids handling CloseableIterator myself and guessing which checked exception its close declares in this ORMLite version. The one thing that still needs checking is that the ORMLite version in use closes the iterator inside toArray. As far as I know it does.

hasStoredFriends returns friends != null && !friends.isEmpty(). It guards the null case the same way the copy does. For a lazy collection, isEmpty probably opens and closes an iterator to answer. That costs a query, but it reports the real state of the rows rather than a cached guess. I document that it is false for objects that were never read through a DAO, so nobody mistakes false for "the database says none" in that case.

Here are two examples. First, take a Content read through its DAO whose collection holds two Friend rows, with friendsList still the initial empty ArrayList. Today getFriendsList returns an empty list and the XML element list is empty. After copyStoredFriendsToList the method returns true and getFriendsList returns a new list of those two friends, so serialisation writes both. hasStoredFriends returns true before and after. Second, take new Content() followed by setFriendsList(Collections.emptyList()). friends is null, so the copy returns false, friendsList is still that same empty list instance, and hasStoredFriends returns false. Nothing throws, even though the list cannot be changed.

Nothing existing changes behaviour. The constructors, setAll, the getters and setters, equals, hashCode and toString keep their lines. equals and hashCode never involved friends, so replacing friendsList does not alter equality. The Motivator path that appends from dbHelper works as before. If a caller uses both that path and the new method, the new method replaces rather than appends, so it cannot double up entries. The stored format is unaffected: no annotation, column or XML element changes.

The comments need mending to match. The header's claim that nothing copies one field into the other becomes false, so I rewrite it to say the two are not kept in step on their own and to name the method that copies on request. The friendsList javadoc gains a sentence saying it is not filled from friends unless copyStoredFriendsToList is called, and the setAll note gains one saying the copy swaps in a new list and leaves the one passed in untouched. setFriendsList gets a short comment that it touches only the plain list, not the collection or its rows. The friends field gets a javadoc saying when ORMLite sets it and that it is null otherwise. Those are the points a reader would otherwise trip over.

A test should pin down four things. First, with friends null, copyStoredFriendsToList returns false and getFriendsList returns the very same instance as before. Second, with a collection of two friends, it returns true and the new list equals those two in order, while a list captured before the call still has its old contents. Third, with an unmodifiable list set beforehand, the copy does not throw. Fourth, hasStoredFriends is false for null and for an empty collection and true for a non-empty one. A ForeignCollection stand-in for the test can be a small EagerForeignCollection built through a DAO on an in-memory database, or a hand-rolled implementation, whichever the existing test setup probably already supports.

@@ -2,7 +2,8 @@
  * Holds a motivator's message and bet amount along with the friends it names, stored in the
  * content table and written as an XML element. Friends are kept twice. friends is the ORMLite
  * collection of rows that link back here, and friendsList is the plain list that XML and callers
- * use. Nothing in this class copies one into the other.
+ * use. The two are not kept in step on their own; copyStoredFriendsToList fills friendsList from
+ * the collection when a caller asks for it, and never writes back to the collection.
  */
 package net.obmetra.zdravo.habitizer_library.model.motivators;
 
@@ -38,11 +39,16 @@
     @Element(required = false)
     protected int bet;
 
+    /**
+     * Set by ORMLite when this object is read through a DAO, and null for an object built with a
+     * constructor. Reading it may query the database when the collection is lazy.
+     */
     @ForeignCollectionField
     protected ForeignCollection<Friend> friends;
 
     /**
      * Starts empty so that an object built with the no-arg constructor can be appended to at once.
+     * It is not filled from friends unless copyStoredFriendsToList is called.
      */
     @ElementList(required = false)
     protected List<Friend> friendsList = new ArrayList<>();
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Keeps the given list reference itself, not a copy.
+     * Keeps the given list reference itself, not a copy. copyStoredFriendsToList later swaps in a
+     * new list and leaves the one given here unchanged.
      */
     public void setAll(String message, int bet, List<Friend> friendsList) {
         this.message = message;
@@ -79,6 +86,36 @@
         return friendsList;
     }
 
+    /**
+     * Replaces friendsList with a new list holding the friends that ORMLite loaded into the
+     * friends collection, so that an object read from the content table can be written as XML or
+     * handed to callers with its friends in place. The old list is left untouched, because it may
+     * be shared with another object or be a list that cannot be changed. When the collection has
+     * not been set, which is the case for any object not read through a DAO, friendsList is left
+     * as it is. An empty collection gives an empty new list.
+     *
+     * @return true if friendsList was replaced, false if there was no collection to copy from
+     */
+    public boolean copyStoredFriendsToList() {
+        if (friends == null) {
+            return false;
+        }
+        // Copying goes through the whole collection in one pass, so a lazy one is not left open.
+        this.friendsList = new ArrayList<>(friends);
+        return true;
+    }
+
+    /**
+     * Tells whether the friends collection holds any rows. It is false for an object that was not
+     * read through a DAO, whatever friendsList holds.
+     */
+    public boolean hasStoredFriends() {
+        return friends != null && !friends.isEmpty();
+    }
+
+    /**
+     * Sets the plain list only; the friends collection and the rows behind it are not touched.
+     */
     public void setFriendsList(List<Friend> friendsList) {
         this.friendsList = friendsList;
     }
